The label can only put its box or line to the left of the text. Some layouts, such as legends aligned against a right margin or right-to-left reading orders, need the marker after the text instead. Today the only way is to draw the marker separately and guess its position. I want a per-label option that puts the marker at the right edge of the label. It should use the same column width that is already measured, leave the text where a marker-free label would place it, and keep today's left-hand drawing as the default.

At the moment paintText() always draws the marker at a fixed offset from the label's left edge. The line runs from x + boxInset + 1 to x + boxInset + 1 + gap at mid-height. The filled box starts at the same x + boxInset + 1 and is gap + 1 wide. After drawing either one, the method moves x right by gap + boxInset + 2, so every later drawString call lands past the marker column. measureWidth() adds exactly that boxInset + 2 + gap whenever checkboxSize is at least 0. The measured width and the painted layout agree, but only for one arrangement: marker first, text second.

The column's geometry is fully known: its width, the inset on its outer side, and the box and line sizes. Nothing about it is tied to the left edge except the two x coordinates in the drawing calls and the shift of x afterwards. That makes a mirrored placement cheap. The total width does not change at all, so measureWidth() can stay as it is apart from its comment. Callers that lay labels out by their measured width get the same numbers either way.

I store the side in a new boolean field next to checkboxSize. It defaults to false, so every existing label keeps drawing on the left. A setter and a getter go after setCheckboxSize(). The side is a property of the label, like checkboxSize, and checkboxSize already persists between calls for the same reason. I do not add another drawText() overload. The five-argument drawText() already carries a lot of positional ints, and a sixth boolean would be easy to pass wrongly. A property fits how the class already treats checkboxSize when it is set through setCheckboxSize().

In paintText() I compute a markerX before the box and line branches, and both drawing calls use it. On the left it is x + boxInset + 1, exactly today's value, so left-hand output stays pixel for pixel the same. On the right I mirror the left-hand margin. The marker is gap + 1 wide and should end boxInset + 1 before the right edge at x + w, so markerX = x + w - boxInset - gap - 2. The vertical placement is untouched: mid-height for the line, and the rounded (h - checkboxSize)/2 offset for the box.

Take boxInset 3, the value the existing comment uses in its example, the default gap of 10, and a label 100 pixels wide. Today the box starts at x + 4, is 11 wide, ends at x + 15, and the text origin moves to x + 15. With the marker on the right, markerX is x + 100 - 3 - 10 - 2 = x + 85. The box then covers x + 85 up to x + 96, leaving the same 4 pixels to the right edge that the left-hand box leaves to the left edge. A zero-size marker gives a line from x + 85 to x + 95, mirroring today's x + 4 to x + 14.

On the right, x is not moved. The text keeps the origin it would have on a marker-free label of that width: boxInset + 2 in from the left for framed labels, 2 in for plain ones. The shift of x becomes conditional on the marker being on the left.

The multiline centring needs more care. The free space per line, tax, is computed from the full w, and w includes the marker column. On the left that works by accident: x has already moved past the column, and the extra half-column of slack only pushes lines a little further right. On the right, the same formula would shift each line by about half the column while the column now sits on that side. A wide line could then run into the box. So I introduce textW, the width the lines are centred in. It equals w except when the marker is on the right and present, where it drops by gap + boxInset + 2. Left-hand labels still centre in w exactly as now, which keeps their output unchanged.

With the same numbers, a framed two-line label with a 60-pixel line gives tax = (100 - 66)/2 = 17 on the left. The line is drawn at 17 + (x + 15) + 3 + 2, that is x + 37. On the right, textW is 85, and tax = (85 - 66)/2 = 9 after integer division, so the line is drawn at x + 14. It ends at x + 74, well clear of the box at x + 85. The clamp of negative offsets to 0 and the override when centered is true apply to textW just as they did to w.

I considered reversing the whole layout instead, right-aligning the text against the marker. That would mean reinterpreting hAlign, centered and the framed offsets for one mode only. It would also change where text sits compared with a marker-free label, which is the one thing a right-margin legend wants to keep. The mirrored marker with untouched text is the smaller and more predictable behaviour.

Several edge cases need checking. With checkboxSize at -1 the whole block is skipped, textW stays w, and the side flag has no effect, which is right for plain text. Alignment through hAlign and vAlign happens before the marker is placed and works on w, so a right-aligned label still has its right edge, now its marker edge, at posX. Fill and border are drawn over the full x, y, w, h before the marker in both modes, so layering is unchanged. Single-line text does not use tax, so only the skipped shift of x matters there.

Several comments become false and have to be mended. The file header says the marker sits in a column at the left and that the text is always shifted. The class Javadoc and the checkboxSize field doc say "to the left". The measureWidth() comment says paintText() shifts the text by the added width. The drawText() and setCheckboxSize() docs also describe a checkbox "to the left". Each gets wording that covers both sides. The header also notes that the side persists between calls, as checkboxSize does, and that it governs later paintText() calls. The measured width does not depend on it.

Other classes probably do not touch the new field, because it is private. The public surface only grows by the setter and getter. No existing signature, default or return value changes, so any current caller of drawText(), paintText() or measureWidth() gets identical results unless it opts in.

A test should pin down three things, preferably with a recording Graphics stub. First, with the default setting, the fillRect and drawLine coordinates and every drawString x match today's values for both a box and a line. Second, with the marker on the right, the box starts at x + w - boxInset - gap - 2, keeps width gap + 1, and the text origin equals what a checkboxSize of -1 would give at the same width. Third, measureWidth() returns the same number on both sides. A multiline case with one long and one short line should also confirm that, on the right, no line's end passes markerX.

@@ -1,17 +1,22 @@
 /*
- * Draws a label whose text can be preceded by a filled box or a horizontal line in a column at the
- * left, and shifts the text right by the same amount that measureWidth() adds to the width.
+ * Draws a label whose text can be accompanied by a filled box or a horizontal line in a column at
+ * the left or, after setMarkerOnRight(true), at the right. The column is as wide as the amount
+ * that measureWidth() adds to the width. With the marker at the left the text is shifted right by
+ * that amount; with the marker at the right the text keeps its place and the marker fills the
+ * added column at the right edge.
  * drawText() stores the marker size, the text and the position, tokenizes the lines and then calls
  * paintText(). paintText() finds the top-left corner from hAlign and vAlign, paints fill, border,
  * marker and text, and takes font metrics from the first Graphics it receives. checkboxSize stays
  * set between calls, so it also governs later paintText() and measureWidth() calls until it is
- * changed.
+ * changed. The marker side persists the same way and governs later paintText() calls; it does
+ * not affect the measured width.
  */
 import java.awt.Font;
 import java.awt.Graphics;
 
 /**
- * A TextLabel that can draw a checkbox or a line to the left of its text.
+ * A TextLabel that can draw a checkbox or a line to the left or to the right
+ * of its text.
  */
 public class CheckboxLabel extends TextLabel {
   /**
@@ -19,14 +24,22 @@
    */
   private int gap = 10;
   /**
-   * The width and height of the checkbox or line that appears to the left of
-   * the label text. If this value is equal to -1, then there is no checkbox
+   * The width and height of the checkbox or line that appears beside the
+   * label text. If this value is equal to -1, then there is no checkbox
    * or line, and the label is drawn as plain text. If this
-   * value is equal to 0, the label is drawn with a simple line to the left of
+   * value is equal to 0, the label is drawn with a simple line beside
    * the text. If the value is greater than 0, then a properly sized checkbox
-   * will be drawn to the left of the label text.
+   * will be drawn beside the label text. Which side is used depends on
+   * markerOnRight.
    */
   private int checkboxSize = -1;
+  /**
+   * Whether the checkbox or line is drawn at the right edge of the label
+   * instead of the left. When true, the text is not shifted and the marker
+   * occupies the column that measureWidth() adds at the right. Defaults to
+   * false, which draws the marker to the left of the text.
+   */
+  private boolean markerOnRight = false;
 
   /**
    * Creates an empty TextLabel with all
@@ -58,8 +71,9 @@
     // or a line; a size of -1 keeps the base width. With the default gap of 10, the width grows by
     // boxInset + 12.
     int rv = super.measureWidth(g);
-    // The same boxInset + 2 + gap that paintText() shifts the text by, so measured and painted
-    // widths agree.
+    // The same boxInset + 2 + gap that paintText() shifts the text by when the marker is at the
+    // left, or reserves at the right edge when it is on the right, so measured and painted widths
+    // agree on either side.
     if (checkboxSize >= 0) {
       //Box has a -boxInset +1 around it, base text has -boxInset on either side, so increase by 2 here
       rv += boxInset + 2 + gap;
@@ -113,22 +127,38 @@
       g.drawRect(x, y, w, h);
     }
     g.setColor(color);
+    // Horizontal room the text lines are centred in; it is w unless the marker sits at the right.
+    int textW = w;
     //Check if we need to draw first
     if (checkboxSize >= 0) {
+      // Left edge of the marker. At the right it mirrors the left-hand placement, ending
+      // boxInset+1 before the right edge.
+      int markerX;
+      if (markerOnRight) {
+        markerX = x + w - boxInset - gap - 2;
+        // Lines are centred in the part of the label left of the marker column.
+        textW -= gap+boxInset+2;
+      }
+      else {
+        markerX = x + boxInset + 1;
+      }
       //Yes (box or line)
       if (checkboxSize == 0) {
         //Line
-        g.drawLine(x + boxInset + 1, y + h/2, x + boxInset + 1 + gap, y + h/2);
+        g.drawLine(markerX, y + h/2, markerX + gap, y + h/2);
       }
       else {
         //Checkbox of appropriate size -- we round the y value since it can be a .5 offset
         tay = y + Math.round((h - checkboxSize)/2.0f);
         // The box is gap+1 wide and checkboxSize+1 tall, centred vertically. Example: h=14 and
         // size 8 give tay = y+3.
-        g.fillRect(x + boxInset + 1, tay, gap + 1, checkboxSize + 1);
-      }
-      // Text starts past the marker by the width measureWidth() added.
-      x += gap+boxInset+2;
+        g.fillRect(markerX, tay, gap + 1, checkboxSize + 1);
+      }
+      // With the marker at the left, text starts past it by the width measureWidth() added; with
+      // the marker at the right the text keeps its left edge.
+      if (!markerOnRight) {
+        x += gap+boxInset+2;
+      }
     }
     // Metrics are created from the first Graphics seen and reused afterwards.
     if (metrics == null) {
@@ -147,13 +177,13 @@
         // Lines are stacked by max ascent plus max descent.
         tay = ii*(metrics.getMaxAscent() + metrics.getMaxDescent());
         if (bordered||filled) {
-          // tax is the horizontal space this line leaves free, with the insets on both sides taken
-          // out when framed. Example: w=100, a 60-pixel line and boxInset 3 give 34, halved to 17
-          // below.
-          tax = w - (metrics.stringWidth(lines.getToken(ii)) + 2*boxInset);
+          // tax is the horizontal space this line leaves free within textW, with the insets on
+          // both sides taken out when framed. Example: textW=100, a 60-pixel line and boxInset 3
+          // give 34, halved to 17 below.
+          tax = textW - (metrics.stringWidth(lines.getToken(ii)) + 2*boxInset);
         }
         else {
-          tax = w - metrics.stringWidth(lines.getToken(ii));
+          tax = textW - metrics.stringWidth(lines.getToken(ii));
         }
         tax /= 2; //Center paragraph
         // Lines wider than the label get offset 0 rather than a negative one. When centered is
@@ -192,8 +222,9 @@
    *
    * @param g A Graphics object for the applets use.
    * @param txt A String to display in the label.
-   * @param checkboxSize Sets the size of the checkbox drawn along to the left
-   * of the text. Setting this value to -1 indicates no checkbox or line should
+   * @param checkboxSize Sets the size of the checkbox drawn beside the text,
+   * on the side chosen with setMarkerOnRight(). Setting this value to -1
+   * indicates no checkbox or line should
    * be drawn. Setting this value to 0 indicates a line should be drawn. Setting
    * this value to a number greater than 0 indicates that a checkbox of the
    * given size should be drawn.
@@ -222,8 +253,8 @@
   }
 
   /**
-   * Sets the size of the checkbox drawn along to the left
-   * of the text. Setting this value to -1 indicates no checkbox or line should
+   * Sets the size of the checkbox drawn beside the text, on the side chosen
+   * with setMarkerOnRight(). Setting this value to -1 indicates no checkbox or line should
    * be drawn. Setting this value to 0 indicates a line should be drawn. Setting
    * this value to a number greater than 0 indicates that a checkbox of the
    * given size should be drawn.
@@ -232,4 +263,28 @@
     // This only stores the size; nothing is redrawn until paintText() or drawText() runs next.
     checkboxSize = size;
   }
+
+  /**
+   * Chooses the side on which the checkbox or line is drawn. When true, the
+   * marker is drawn at the right edge of the label and the text keeps the
+   * position it would have without a marker. When false (the default), the
+   * marker is drawn to the left and the text is shifted past it. The measured
+   * width is the same either way.
+   *
+   * @param onRight true to draw the marker at the right, false for the left.
+   */
+  public void setMarkerOnRight(boolean onRight) {
+    // This only stores the side; nothing is redrawn until paintText() or drawText() runs next.
+    markerOnRight = onRight;
+  }
+
+  /**
+   * Tells whether the checkbox or line is drawn at the right edge of the
+   * label.
+   *
+   * @return true if the marker is drawn at the right, false if at the left.
+   */
+  public boolean isMarkerOnRight() {
+    return markerOnRight;
+  }
 }
